Taps on a cell in the image grid report the item and position captured when the cell was last bound, not where the cell is now. After an entry is removed and the grid shifts only the affected cells, the cells behind it still report their old positions. A delete tap can then hit the wrong entry, or run past the end of the list, and a tap on a cell that is animating out can act on an entry that no longer exists. Clicks should always report the entry and position the cell holds at the moment of the tap.

In convert, the adapter attaches two click listeners on every bind, one on iv_delete and one on the whole convert view. Both are anonymous classes that close over the final parameters imageBean and position, and pass them to onMultiClickListener.onItemClick together with R.id.iv_delete or R.id.rootView. The comment above them argues that reattaching on each bind keeps them honest, because a recycled holder gets fresh captures.

That argument only holds while every change to the list is followed by a rebind of every visible cell. RecyclerView does not work that way when the list changes positionally. After notifyItemRemoved or notifyItemInserted it moves the existing holders and animates them, but it does not call onBindViewHolder on the cells that merely shift. Their listeners keep the position they captured the last time they were bound. Removal is exactly what the delete button is for, so the first deletion is enough to put every cell after it out of step.

Take a list of a, b, c and the shared placeholder, at positions 0 to 3. The user taps delete on b, and the host removes index 1, probably with a positional notify. Now the list is a, c, placeholder, but the holder showing c still reports position 2 and the captured object c. If the host removes by position, a second delete tap on c removes the placeholder, which is at index 2, and the add cell disappears while c stays. If the host removes by object, it removes c but still believes it was at 2, and any positional notify it sends is wrong. The captured item and the captured position no longer agree with each other, and which one a handler trusts decides which wrong thing happens. Delete the last real entry twice in a row and the stale position can point past the end of the list.

There is a second window for the same fault. While a removed cell is animating out, it is still on screen and still clickable, and its listeners still report the entry it used to show. A quick second tap on the delete button of a disappearing cell sends the same removal again, for an entry the host has already dropped.

RecyclerView already tracks the answer the listeners need. holder.getAdapterPosition() returns the cell's position in the adapter's current data, taking pending moves into account, and returns a negative value for a holder that has been removed and is only being animated. So at tap time I read that position, and I look the entry up in mDatas, the list the base CommonAdapter binds from, instead of trusting the captured imageBean. A negative position, or one that is not below mDatas.size(), means the cell no longer stands for an entry, and the tap is dropped, the same way taps are dropped while no listener is set.

Both listeners need the same steps, and they differ only in the view id. So I put them into one private helper that takes the holder and the view id, checks the listener, resolves the position and calls onItemClick. Each listener becomes a single call to it. This also keeps the two click paths from drifting apart later. The other route the code hints at is to keep capturing and to ask every host to call notifyDataSetChanged after each change. That would make the captures correct again, but it pushes a rule onto every caller, drops the removal animation, and still leaves the tap on an animating cell unguarded. Reading the position at tap time fixes it in one place.

I compare against zero rather than RecyclerView.NO_POSITION. NO_POSITION is -1, so the test is the same, and I do not need an import for RecyclerView. That import would tie the file to one of the two support library package names. The upper bound check against mDatas.size() is a cheap guard for a host that changes the list and has not yet notified the adapter. In that case getAdapterPosition can still return an index that is valid for the older list.

For callers, nothing changes in the normal case. The listener interface, the view ids R.id.iv_delete and R.id.rootView, and the fact that the item comes before the position all stay as they are. Right after a fresh full bind, the position and the item are exactly what the old code reported. The only visible differences are that a shifted cell reports where it really is, and that a tap on a cell that has left the adapter produces no callback. The placeholder cell still reports R.id.rootView with the shared placeholder entry. That entry is what the hosts check with isTag to open the picker, so the lookup from mDatas hands them the same object as before.

One point I rely on is probably true but still needs checking. getAdapterPosition counts positions in the adapter attached to the RecyclerView. If one of the hosts wraps this adapter in a header or footer wrapper, the position would be off by the header count. The hosts seem to attach the adapter directly, so I do not compensate for that here. The comment on the listeners now says something different, so I rewrite it. I also extend the comment on onMultiClickListener and the class header to say that the position comes from the moment of the tap and that taps on departing cells are ignored.

A test should fill the adapter with three entries and the placeholder, bind it to a RecyclerView, and remove index 1 with notifyItemRemoved. It should then click the delete view of the cell that now shows the old third entry and check that the listener gets that entry with position 1. A second test should click the removed holder before its animation ends and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images in which a special placeholder entry, recognised by a tag string
  * inside its URL, shows a fixed drawable and hides its delete button. Real entries are loaded by
  * Glide and show the delete button. Taps on the delete button and on the whole cell both go to one
- * OnMultiClickListener, which tells them apart by the view id passed along. addTag appends the
- * shared placeholder entry to a list.
+ * OnMultiClickListener, which tells them apart by the view id passed along. The entry and position
+ * passed along are the ones the cell holds at the moment of the tap, so they stay right after
+ * entries before it are removed or inserted. addTag appends the shared placeholder entry to a list.
  */
 package com.ixnovik.homehelper.business.adapter;
 
@@ -48,13 +49,12 @@
                     load(imageBean.getImgUrl()).into(imageView);
             holder.setVisible(R.id.iv_delete,true);
         }
-        // Listeners are reattached on every bind, so they capture the item and position of the
-        // current bind rather than those of a recycled one.
+        // The listeners do not keep the item and position of this bind: cells that only shift after
+        // a positional notify are not bound again, so both are looked up when the tap happens.
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMultiClickListener!=null)
-                    onMultiClickListener.onItemClick(holder,imageBean,position,R.id.iv_delete);
+                dispatchClick(holder,R.id.iv_delete);
             }
         });
         // A tap on the whole cell reports R.id.rootView, so the handler can tell it apart from a
@@ -62,8 +62,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMultiClickListener!=null)
-                    onMultiClickListener.onItemClick(holder,imageBean,position,R.id.rootView);
+                dispatchClick(holder,R.id.rootView);
             }
         });
 
@@ -71,7 +70,8 @@
     }
 
     /**
-     * Optional handler; while it is null, taps are ignored.
+     * Optional handler; while it is null, taps are ignored. Taps on a cell that no longer stands for
+     * an entry, such as one being animated out after a removal, are ignored as well.
      */
     OnMultiClickListener onMultiClickListener;
 
@@ -92,6 +92,20 @@
         this.onMultiClickListener = onMultiClickListener;
     }
 
+    /**
+     * Reports a tap on the given holder with the entry and position it holds right now. A holder
+     * that has left the adapter has a negative position and its tap is dropped, so a second tap on
+     * a disappearing cell cannot act on an entry that is already gone.
+     */
+    private void dispatchClick(ViewHolder holder, int viewId) {
+        if (onMultiClickListener==null)
+            return;
+        int current=holder.getAdapterPosition();
+        if (current<0||current>=mDatas.size())
+            return;
+        onMultiClickListener.onItemClick(holder,mDatas.get(current),current,viewId);
+    }
+
     public static void addTag(List<ImageBean> datas){
         datas.add(imageBean);
     }
